loadCircularPhoto always draws the same border: the app's dark primary colour with a fixed stroke width. A screen therefore cannot give one member's marker a different colour, a thinner ring or no ring at all. Let callers choose the border's colour and visible thickness, including no border. Calls that pass only the context, photo and member id must keep working and produce the same image as today.

loadCircularPhoto takes a context, a photo URL and a member id, and nothing about the look of the marker. The border code sets paint.color from R.color.colorPrimaryDark and paint.strokeWidth to 20f, then strokes a rounded rectangle over rectF. The stroke is centred on the canvas edge, so 10 px of those 20 are visible. Both values are literals inside the function, so a caller that wants to tell members apart by ring colour, or wants a plain round photo, has no way to ask for it.

I add two trailing parameters, borderColor and borderWidth, whose defaults reproduce the present values. borderColor is a resolved colour int rather than a resource id, because a colour chosen per member may well be computed or come from data instead of resources. Its default can still call ContextCompat.getColor, since a Kotlin default may refer to the earlier context parameter. Kotlin calls with three arguments compile unchanged. I also put @JvmOverloads on the function, so that a three-argument method still exists for any Java caller; whether there is one still has to be checked.

borderWidth means the visible thickness, not the stroke width. If I passed the stroke width straight through, a caller asking for 20 would get 10, and only the comment inside the function would explain why. The function therefore doubles the value: the default 10f gives a strokeWidth of 20f, exactly as now. For a 75x75 crop, today's ring covers the outer 10 px of a 37.5 px radius and leaves 27.5 px of photo. The default call gives the same result, while borderWidth = 4f gives a strokeWidth of 8f and leaves 33.5 px of photo.

Zero needs its own handling. Android treats a strokeWidth of 0 as a hairline, not as nothing, so simply passing 0 would still leave a thin coloured line around the photo. I draw the border only when borderWidth is greater than zero, which also makes a negative value mean no border. bitmap.recycle() stays outside that condition, because the source bitmap has to be released either way. A width of at least half the crop's diameter covers the whole photo. The fixed 10 px already does that to a very small image, so I leave it alone rather than add a clamp that would change default output. The width is measured on the cropped bitmap, and the saved image is probably rescaled afterwards, so the KDoc says which size it refers to. It also asks for an opaque colour, since blending a translucent ring with the photo is not something I set out to support.

A test should compare the three-argument call with one that passes the primary dark colour and 10f, and expect identical pixels. It should also check that a custom colour appears just inside the circle's edge, and that a width of 0f leaves photo pixels there with no hairline.

@@ -42,7 +42,21 @@
     32.49208870, 52.14080990
 )
 
-fun loadCircularPhoto(context: Context, photo: String, memberId: String): Drawable? {
+/**
+ * Downloads [photo] and returns it as a circular marker image, or null if it cannot be loaded.
+ *
+ * [borderColor] is a colour int, not a resource id, and should be opaque. [borderWidth] is the
+ * visible thickness of the border in pixels of the cropped photo, before the image is scaled for
+ * saving. Zero or less draws no border.
+ */
+@JvmOverloads
+fun loadCircularPhoto(
+    context: Context,
+    photo: String,
+    memberId: String,
+    borderColor: Int = ContextCompat.getColor(context, R.color.colorPrimaryDark),
+    borderWidth: Float = 10f
+): Drawable? {
     var bitmap: Bitmap? = null
     var way: Drawable? = null
     var path: Uri? = null
@@ -118,13 +132,16 @@
 
         // draw boarder here
         bitmap.recycle()
-        paint.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        paint.style = Paint.Style.STROKE
-        // The stroke is centred on the canvas edge, so only the inner half of its 20 px width is
-        // visible.
-        paint.strokeWidth = 20f
-        paint.shader = null
-        canvas?.drawRoundRect(rectF, bitmap.width / 2f, bitmap.width / 2f, paint)
+        // A stroke width of 0 would still draw a hairline, so the whole step is skipped instead.
+        if (borderWidth > 0f) {
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            // The stroke is centred on the canvas edge, so only its inner half is visible. It is
+            // drawn twice as wide as the requested border.
+            paint.strokeWidth = borderWidth * 2
+            paint.shader = null
+            canvas?.drawRoundRect(rectF, bitmap.width / 2f, bitmap.width / 2f, paint)
+        }
 
         bitmap = circuledBitmap
     }
